The outlet accepts connection settings from the network component and then forgets them. The interval, keep-alive policy and time, port list, GUID check times, RSA timestamp, hash pair and IP list are all dropped on save, so reading any of them back gives 0 or null, or leaves the caller's holders untouched. The component therefore cannot rely on anything it saved moments earlier. Each of these should read back as last saved for as long as the process lives, safely across threads and unaffected by later changes to the caller's lists. Unsaved values, the test flag and what is written to disk stay as they are.

The outlet is the memory of the network component: the component calls a save hook when it learns something and a get hook when it needs it again. For a large group of values that contract is not honoured. The interval, keep-alive and port savers have empty bodies, and their getters return the constants 0 or null. The same holds for the two GUID check times, the RSA timestamp, the hash with its sequence number, and the IP list.

The effect is easy to see with values. If the component calls onSaveIntervalSecond(30) and then onGetIntervalSecond(), the present code returns 0, because the saver ignores its argument. With the new code the same two calls return 30. Likewise onSaveHash(77, 3) is followed today by 0 from both onGetHash and onGetHashSeqNo, and afterwards by 77 and 3.

The IP list is subtler, since its getter has no return value and fills holders instead. Suppose a caller passes an AtomicLong holding -1 after onSaveIpListInfo(1000L, hosts, ports, null). Today onGetIpList has an empty body, so the AtomicLong still holds -1 and the references keep whatever they had. Under the new code the AtomicLong holds 1000, the host and port references hold lists equal to the saved ones, and the combo reference holds null, because null is what was saved.

I have to decide how long the values live. The class comment says the encode key, GUID and session id go through SettingSP, so sending everything there is the obvious alternative. I decide against it. That would introduce new stored keys, and the lists arrive as raw ArrayList, so nothing here says what their elements are or how to write them out. Inventing a storage format for unknown elements is a bad bargain.

Persisting only the simple numbers would be worse than persisting nothing. The hash probably describes configuration that the component already received, including lists. If the hash survived a restart while the lists did not, the component could believe it holds settings it has lost. Keeping the whole group in memory means it disappears together, and a fresh process begins exactly where it begins today.

Memory in the outlet object is enough for the process lifetime, because the application creates one SharkOutletImpl at start-up and passes it to the init call of the network library. Instance fields therefore serve, and I prefer them to more static state beside the two existing static lists. A second instance, for example in a test, then starts clean. The no-argument construction used at start-up keeps working unchanged.

Threading needs care as soon as there is real state. A network component probably saves from a worker thread and reads from another, and plain fields would give no visibility guarantee; a long could even be read half-written on a 32-bit virtual machine. One private lock around all the new fields is simple and cheap, since each critical section is only an assignment, a read or a short list copy. Separate volatile fields would solve visibility but would not let me store the hash and its sequence number as one step.

That single step has a limit I should be honest about. The interface reads the hash and its sequence number through two calls, so a save landing between them can still give a reader one old and one new value. I cannot close that gap without altering the hooks. What I can promise is that both fields change together under the lock, so once a save has finished, later reads agree with each other unless another save comes in.

The IP list does not have that limit, because one call delivers all four parts. I keep them in a small immutable holder and replace the reference as a whole. The getter takes the reference under the lock and fills the caller's holders afterwards, which is safe since nothing modifies the holder or its lists once built. A reader never sees the hosts of one save combined with the request time of another.

Lists also raise the question of ownership. If I kept the reference I was given, a caller that clears its list after saving would silently empty my copy, and a caller that edits a returned list would alter what the next reader gets. So I copy on the way in and on the way out. The copy is shallow: the elements are shared, which is as far as I can go with an unknown element type. A null list stays null, and an empty list stays empty instead of becoming null.

Unsaved state must look exactly as it does now, because the component probably treats 0 and null as a cue to use its own defaults. The numeric fields start at 0, the lists start at null, and onGetIpList returns without touching the holders until something has been saved. Saving an explicit 0 or a null list is simply remembered, so a caller can return to those answers on purpose.

I leave the test flag alone. onGetIsTest returns false whatever onSaveIsTest receives, and making it stick could let a saved flag move a normal installation onto test behaviour. That is a separate decision from remembering connection settings. The product id and build number also keep returning 0; they are answers the outlet supplies, not values handed to it. Several comments become false, though: the class summary, the interval group, the GUID check times, the RSA timestamp and the paragraph that lumps the hash and IP list with the test flag.

The change does have a visible consequence: the component now acts on its own saved settings. It may, for instance, skip a GUID check it would have repeated, or use the ports it was given. That is presumably why the hooks exist, but how the library reacts to non-zero answers still has to be checked on a device, particularly for the RSA timestamp and the hash, where a remembered value may suppress a request that happens today.

Tests should start with a new outlet and pin the defaults, including holders left as they were. They should then save and read each value, giving the two GUID check times different numbers so a crossed field shows up. For lists I want one case that clears the argument after saving and another that alters the returned list before reading again. The IP list deserves a second save to prove full replacement, and the test flag a check that it still reads false after true is saved.

@@ -1,8 +1,9 @@
 /*
  * Implements the hooks that the Shark network component uses to read and persist its connection
- * and identity state. Only three values are really kept: the encode key, the GUID and the session
- * id, each through SettingSP. The interval, keep-alive, port, timestamp, hash, test-flag and
- * IP-list hooks drop what they are given, and their getters return 0, null or false. The two
+ * and identity state. Three values are persisted: the encode key, the GUID and the session id,
+ * each through SettingSP. The interval, keep-alive, port, timestamp, hash and IP-list values are
+ * remembered in memory only, so they read back as last saved until the process ends, and a new
+ * process starts again from 0 or null. The test flag is dropped and always reads false. The two
  * registration-info getters never return stored data. Each call builds a fresh CSRegist from the
  * live device and environment values.
  */
@@ -42,53 +43,109 @@
 	private static ArrayList httpCTList = new ArrayList();
 	private static ArrayList tcpCTList = new ArrayList();
 
+	/**
+	 * Guards all the saved* fields below, since saves and reads may come from different threads.
+	 * The initial values are what the getters give before anything has been saved.
+	 */
+	private final Object stateLock = new Object();
+
+	private int savedIntervalSecond = 0;
+	private ArrayList savedKeepAlivePolicy = null;
+	private int savedKeepAliveTime = 0;
+	private ArrayList savedPortList = null;
+
+	private long savedGuidCheckTimeMillis = 0L;
+	private long savedGuidUpdateCheckTimeMillis = 0L;
+	private long savedRsaTimestamps = 0L;
+
+	private int savedHash = 0;
+	private int savedHashSeqNo = 0;
+
+	// null until the first onSaveIpListInfo
+	private IpListInfo savedIpListInfo = null;
+
+	/**
+	 * The four values of one onSaveIpListInfo call. It is never modified after construction, so a
+	 * reader always gets values that were saved together.
+	 */
+	private static class IpListInfo {
+		final long lastRequestMillis;
+		final ArrayList hostList;
+		final ArrayList portList;
+		final ArrayList comboList;
+
+		IpListInfo(long lastRequestMillis, ArrayList hostList, ArrayList portList, ArrayList comboList) {
+			this.lastRequestMillis = lastRequestMillis;
+			this.hostList = copyList(hostList);
+			this.portList = copyList(portList);
+			this.comboList = copyList(comboList);
+		}
+	}
+
 	@Override
 	public void init() {
 
 	}
 
 	/**
-	 * The interval, keep-alive and port hooks keep nothing: saves discard the value and getters
-	 * give 0 or null.
+	 * The interval, keep-alive and port hooks remember the last saved value in memory. Before the
+	 * first save the getters give 0 or null. Lists are copied both ways, so neither side sees
+	 * later changes the other makes to its list.
 	 */
 	@Override
 	public int onGetIntervalSecond() {
-		return 0;
+		synchronized (stateLock) {
+			return savedIntervalSecond;
+		}
 	}
 
 	@Override
 	public ArrayList onGetKeepAlivePolicy() {
-		return null;
+		synchronized (stateLock) {
+			return copyList(savedKeepAlivePolicy);
+		}
 	}
 
 	@Override
 	public int onGetKeepAliveTime() {
-		return 0;
+		synchronized (stateLock) {
+			return savedKeepAliveTime;
+		}
 	}
 
 	@Override
 	public ArrayList onGetPortList() {
-		return null;
+		synchronized (stateLock) {
+			return copyList(savedPortList);
+		}
 	}
 
 	@Override
 	public void onSaveIntervalSecond(int paramInt) {
-
+		synchronized (stateLock) {
+			savedIntervalSecond = paramInt;
+		}
 	}
 
 	@Override
 	public void onSaveKeepAlivePolicy(ArrayList paramArrayList) {
-
+		synchronized (stateLock) {
+			savedKeepAlivePolicy = copyList(paramArrayList);
+		}
 	}
 
 	@Override
 	public void onSaveKeepAliveTime(int paramInt) {
-
+		synchronized (stateLock) {
+			savedKeepAliveTime = paramInt;
+		}
 	}
 
 	@Override
 	public void onSavePortList(ArrayList paramArrayList) {
-
+		synchronized (stateLock) {
+			savedPortList = copyList(paramArrayList);
+		}
 	}
 
 	/**
@@ -168,26 +225,35 @@
 	}
 
 	/**
-	 * The GUID check times are not persisted: both reads return 0 and both saves are dropped.
+	 * The GUID check times are remembered in memory but not persisted: each read returns its last
+	 * saved time, or 0 if this process has not saved one.
 	 */
 	@Override
 	public long onGetGuidCheckTimeMillis() {
-		return 0L;
+		synchronized (stateLock) {
+			return savedGuidCheckTimeMillis;
+		}
 	}
 
 	@Override
 	public long onGetGuidUpdateCheckTimeMillis() {
-		return 0L;
+		synchronized (stateLock) {
+			return savedGuidUpdateCheckTimeMillis;
+		}
 	}
 
 	@Override
 	public void onSaveGuidCheckTimeMillis(long paramLong) {
-
+		synchronized (stateLock) {
+			savedGuidCheckTimeMillis = paramLong;
+		}
 	}
 
 	@Override
 	public void onSaveGuidUpdateCheckTimeMillis(long paramLong) {
-
+		synchronized (stateLock) {
+			savedGuidUpdateCheckTimeMillis = paramLong;
+		}
 	}
 
 	/**
@@ -364,11 +430,14 @@
 	}
 
 	/**
-	 * The RSA timestamp is not persisted: the read gives 0 and the save is ignored.
+	 * The RSA timestamp is remembered in memory but not persisted: the read gives 0 until
+	 * onSaveRsaTimestamps is called in this process.
 	 */
 	@Override
 	public long onGetRsaTimestamps() {
-		return 0L;
+		synchronized (stateLock) {
+			return savedRsaTimestamps;
+		}
 	}
 
 	/**
@@ -420,7 +489,9 @@
 
 	@Override
 	public void onSaveRsaTimestamps(long paramLong) {
-
+		synchronized (stateLock) {
+			savedRsaTimestamps = paramLong;
+		}
 	}
 
 	@Override
@@ -434,9 +505,8 @@
 	}
 
 	/**
-	 * The test flag, product id, build number, hash values and IP list are neither stored nor
-	 * supplied. Their getters give false or 0, and onGetIpList leaves its atomic holders
-	 * untouched.
+	 * The test flag, product id and build number are neither stored nor supplied: their getters
+	 * give false or 0. A saved test flag is dropped on purpose, so it always reads false.
 	 */
 	@Override
 	public boolean onGetIsTest() {
@@ -453,9 +523,16 @@
 		return 0;
 	}
 
+	/**
+	 * Replaces the whole remembered IP list, which onGetIpList hands back. It is kept in memory
+	 * only.
+	 */
 	@Override
 	public void onSaveIpListInfo(long lastRequestMillis, ArrayList hostList, ArrayList portList, ArrayList comboList) {
-
+		IpListInfo info = new IpListInfo(lastRequestMillis, hostList, portList, comboList);
+		synchronized (stateLock) {
+			savedIpListInfo = info;
+		}
 	}
 
 	@Override
@@ -463,25 +540,57 @@
 		return 0;
 	}
 
+	/**
+	 * The hash and its sequence number are replaced together, in memory only. Both read 0 before
+	 * the first save.
+	 */
 	@Override
 	public void onSaveHash(int hash, int hashSeqNo) {
-
+		synchronized (stateLock) {
+			savedHash = hash;
+			savedHashSeqNo = hashSeqNo;
+		}
 	}
 
 	@Override
 	public int onGetHash() {
-		return 0;
+		synchronized (stateLock) {
+			return savedHash;
+		}
 	}
 
 	@Override
 	public int onGetHashSeqNo() {
-		return 0;
-	}
-
+		synchronized (stateLock) {
+			return savedHashSeqNo;
+		}
+	}
+
+	/**
+	 * Fills the holders from the last onSaveIpListInfo call, and leaves them untouched if there
+	 * has been none in this process.
+	 */
 	@Override
 	public void onGetIpList(AtomicLong lastRequestMillis, AtomicReference hostList, AtomicReference portList,
 			AtomicReference comboList) {
-
+		IpListInfo info;
+		synchronized (stateLock) {
+			info = savedIpListInfo;
+		}
+		if (info == null)
+			return;
+
+		lastRequestMillis.set(info.lastRequestMillis);
+		hostList.set(copyList(info.hostList));
+		portList.set(copyList(info.portList));
+		comboList.set(copyList(info.comboList));
+	}
+
+	/**
+	 * Shallow copy: the elements are shared, the list is not. A null list stays null.
+	 */
+	private static ArrayList copyList(ArrayList list) {
+		return list == null ? null : new ArrayList(list);
 	}
 
 }
